When more than two tabs are open, the active tab hides its title and shows only a stretched close button, and inactive tabs are too narrow to show more than the start of a title. Nothing lets the user see which page a tab holds. Accessibility services have nothing to announce for the active tab either, because its only text is hidden.

Long-pressing a tab, on its title or its close button, should show the tab's full title. A long press that shows the title should not also switch or close the tab. The tab should expose its title to accessibility services.

The tab row has two children: a single-line `titleView` and a `closeButton`. When there are more than two tabs, `activate` sets the title view to GONE and re-adds the close button with FILL_PARENT width and weight 1. The active tab is then one big close button with no text. `deactivate` brings the title back for inactive tabs, but with more than two tabs they use `inactiveParams`, sized by `INACTIVE_TAB_WIDTH`. The title is single-line with marquee ellipsizing, and the marquee only runs while the view is selected, which inactive tabs are not. So a title longer than that narrow width never shows beyond its start. `setTitle` only pushes the text into the title view, and nothing else in the tab remembers it.

The result is that with three or more tabs, the user cannot tell which page the highlighted tab holds. For the others they see only a clipped start of the title. Screen readers have the same problem. The focusable thing in the active tab is an image button with no description, and the row itself carries no description.

I want a long press anywhere on the tab to show the full title, and the row to carry the title as its content description. To do that the tab must keep the title it was given, so I store the string from `setTitle` in a new field. I read it from there rather than from `titleView.getText()`, so the value stays correct whichever view is visible or truncated.

For showing it, a Toast is the natural fit. It needs no layout changes in the switcher, it disappears on its own, and the file already depends on the Android widget package. I place it just below the tab. `getLocationOnScreen` gives the row's origin, and `getHeight()` is added to the y offset, with gravity TOP|LEFT so the offsets are measured from the screen corner. I keep the last Toast in a field and cancel it before showing a new one. Otherwise rapid long presses on the same tab queue up, each waiting for the one before it to time out.

I considered a tooltip-like popup anchored to the tab, or temporarily making the title visible in the active tab. Making it visible would fight `activate`, which deliberately hides the title and widens the close button with more than two tabs. That layout also depends on `tabSwitcher.getChildCount()` and is redone on every add and remove. A Toast leaves all of that sizing untouched.

The long-click listener is one shared instance held in a field. It is attached to both `titleView` and `closeButton` in the constructor. It does not go on the row itself, because the children cover the row and would receive the touch first. `activate` removes and re-adds `closeButton` each time, but listeners belong to the view, not to its layout params, so the listener survives that. The short-click listeners stay as they are. `TabSwitchClickListener` and `TabCloseClickListener` still find the tab through `v.getParent()`, and that does not change.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as consumed and does not fire the click on release. So a long press that shows the title neither switches nor closes the tab, which is what the task asks. This is a visible difference: an ImageButton is not long-clickable by default, so today a slow press on the active tab's close button closes the tab when released. When there is no title, because `setTitle` has not been called yet or was given null or an empty string, the handler returns false. Then release still fires the normal click, exactly as today. `TextUtils.isEmpty` covers both null and empty, and `TextUtils` is already imported.

For accessibility, `setTitle` also calls `setContentDescription(title)` on the row. Passing null is allowed and simply clears the description. I considered putting the title on the close button's description while the title view is hidden. But that button closes the tab when tapped, and announcing it as the page title would mislead. The row description identifies the tab without mislabelling the action.

Here is a concrete case. Take three tabs, with the middle one active and titled "Weather forecast for the coming week". Today that tab shows only the close icon. Holding a finger on it and lifting closes the tab, and no title is ever visible. With the change, the long press shows a Toast with "Weather forecast for the coming week" just under the tab, and lifting does nothing more. A short tap still closes the tab as before.

For an inactive tab in the same bar, only the start of the title fits in the narrow width. A long press on its title shows the whole string, and a short tap still switches to it. A freshly created tab that has not received a title yet behaves exactly as now under both gestures, because the handler returns false.

Nothing in `activate`, `deactivate` or `deactivateCurrent` needs to change. The sizing logic and the selected state that `TabSwitcher.removeTab` reads back are untouched. The new code needs `android.view.View` for the listener's parameter type and `android.widget.Toast`, so both imports are added. The header comment describing the tab gets one sentence about the long press, so it stays accurate. I also log when the title is shown, using the same tag the file already uses, for consistency with `activate` and `deactivate`.

A test should check four things. A long press on either child returns true and shows a Toast when a title is set, and returns false when it is not. After `setTitle`, the row's content description equals the title, including after a later `setTitle(null)`, which should clear it. A second long press cancels the earlier Toast instead of stacking a new one. And `activate` with more than two children still hides the title and keeps the listener on the re-added close button.

@@ -4,7 +4,8 @@
  * switcher's tab count and set its selected state, which TabSwitcher.removeTab reads back. With
  * more than two tabs, the active tab hides its title and shows a stretched close button, while
  * inactive tabs show only their title. With one or two tabs, fixed wider widths are used, and the
- * active tab shows both title and close button.
+ * active tab shows both title and close button. A long press on the title or the close button shows
+ * the tab's full title, which the tab also carries as its content description.
  */
 package com.pelvolor.browsercommon.ui;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolor.browsercn.R;
 import com.pelvolor.browsercommon.util.Logger;
@@ -34,6 +37,25 @@
     final TabSwitcher tabSwitcher;
     private TextView titleView;
     private ImageButton closeButton;
+    /**
+     * Full page title as last passed to setTitle. The title view may be hidden or too narrow to
+     * show it, so long presses read it from here.
+     */
+    private String fullTitle;
+    /**
+     * Toast currently showing the title, kept so a second long press replaces it instead of
+     * queueing behind it.
+     */
+    private Toast titleToast;
+    /**
+     * Shared by the title and the close button. It returns false when there is no title, so the
+     * press then ends in the normal click.
+     */
+    private final OnLongClickListener titleLongClickListener = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            return showFullTitle();
+        }
+    };
 
     /**
      * Constructor
@@ -67,6 +89,8 @@
         addView(titleView, titleParams);
         // TabSwitchClickListener locates the tab through the title's parent, which is this view.
         titleView.setOnClickListener(new TabSwitchClickListener(this));
+        // A long press shows the full title instead of switching to the tab.
+        titleView.setOnLongClickListener(titleLongClickListener);
         
         final LayoutParams closeParams = new LayoutParams(TabSwitcher.CLOSE_BUTTON_SIZE, TabSwitcher.CLOSE_BUTTON_SIZE, 0);
         closeParams.gravity = Gravity.CENTER;
@@ -76,6 +100,9 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         addView(closeButton, closeParams);
         closeButton.setOnClickListener(new TabCloseClickListener(this));
+        // With more than two tabs the close button is all that shows of the active tab, so it also
+        // answers long presses. The listener stays on the view when activate re-adds it.
+        closeButton.setOnLongClickListener(titleLongClickListener);
     }
 
     public final void activate() {
@@ -134,7 +161,11 @@
     }
 
     public final void setTitle(String title) {
+        fullTitle = title;
         titleView.setText(title);
+        // The row carries the title as its description, so accessibility services can name the
+        // tab even while the title view is hidden for the active tab.
+        setContentDescription(title);
     }
     
     /**
@@ -143,4 +174,24 @@
     public final void deactivateCurrent() {
         deactivate(tabSwitcher.getChildCount());
     }
+
+    /**
+     * Shows the full title in a toast just below this tab.
+     * @return true if a title was shown, false if the tab has no title yet.
+     */
+    private boolean showFullTitle() {
+        if (TextUtils.isEmpty(fullTitle)) {
+            return false;
+        }
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        titleToast = Toast.makeText(getContext(), fullTitle, Toast.LENGTH_SHORT);
+        titleToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + getHeight());
+        titleToast.show();
+        Logger.debug("TabSwitcher", "showTitle");
+        return true;
+    }
 }
